When a file cannot be read or written during a run, the tool still counts it in "copied/preprocessed N file(s).", leaves an empty or cut-off file in the target with the source's timestamp, and ends normally. Write errors such as a full disk are not noticed at all. A build can therefore go on with broken sources.

Count only files that were copied completely. Carry on with the remaining files after a failure, leave no partial output behind, state how many files could not be copied, and end with exit status 1 if there were any. Runs without failures must behave as before.

The per-file method catches FileNotFoundException and IOException, prints the stack trace to System.err and returns nothing. The loop in the entry point has no way of knowing what happened. It calls setLastModified and increments count in every case, so the summary line reports how many files were attempted, not how many were copied.

What stays on disk makes this worse. The method opens the FileOutputStream before the FileReader, so when the source cannot be opened, the target has already been created or emptied. The loop then gives that empty file the source's timestamp, which makes it look like a current copy. Any later step that compares timestamps probably takes it as up to date.

Take a source directory with three files, one of which the user may not read. Under the present lines a stack trace appears, the target holds two good files and one of zero bytes, and the last line is "copied/preprocessed 3 file(s)." with a normal end. Under the new lines the stack trace still appears, but the zero-byte file is gone. The summary says "copied/preprocessed 2 file(s).", followed by "1 file(s) could not be copied.", and the exit status is 1.

There is a second, quieter path. The output goes through a PrintStream, and println never throws an IOException; it only sets an internal flag. If the disk fills up halfway through a file, the loop keeps reading and printing, nothing reaches the catch blocks, and not even a stack trace appears. So returning a result from the catch blocks alone would not be enough. I close the stream and then ask checkError, which also covers an error that only shows up on closing. If it is set, I throw an IOException with the target name, so this case takes the same route as the others.

The read loop has a related weakness: it runs while br.ready() is true. By its contract ready() only says whether the next read is guaranteed not to block, so false is not the same as end of file. If it returned false early, the copy would stop short and look finished. Looping until readLine() returns null ties the end of the loop to the real end of the input, and lets a read error surface as an exception. For an ordinary local file both forms deliver the same lines, so the output does not change.

For passing the result back I make the private method return a boolean. Letting the exception escape to the entry point would be the obvious alternative, but then the first bad file would end the run, whereas today the remaining files are still processed. I want to keep that, because one run then shows every failing file. The existing catch blocks and their stack traces stay as they are, and the boolean only tells the loop which counter to raise and whether to copy the timestamp.

Cleaning up belongs in a finally block. Today reader.close() and ps.close() are only reached when everything before them went well, so a failure leaves open whatever had been opened by then, and on some platforms an open file cannot be deleted. I therefore close the reader, close the stream and only then delete the target. The deletion depends on ps being set, which happens only once the target has been opened. If opening the target is itself what failed, for instance because a directory of that name is in the way, whatever stands there is left alone. If the deletion fails, a line on System.err says so, since a partial file would then remain.

I considered opening the reader first, so that an unreadable source would not touch the target. That would leave the copy from an earlier run in place, perhaps with an old version number in it, and a stale file is as misleading as an empty one. Keeping the order and removing the file gives a simple rule: once the target has been opened, it ends up either complete or absent.

For the exit status I use System.exit(1) after the summary, the most direct way to tell a calling build that something went wrong. It is a visible difference for anyone who starts the tool from a longer-running process, but only when a file has failed. With no failures, the same single summary line is printed and the method returns normally as it does now. The comment on the entry point should mention the new ending.

A test should pin down three things. A clean run over a few files gives the same contents, timestamps and summary as today. A run where the target already holds a directory with the name of one output file reports one failure, leaves that directory in place, copies the other files and exits with 1. A run with an unreadable source leaves no file of that name in the target. The full-disk case is harder to stage; where a small file system is available, it should end with a reported failure and no partial file.

@@ -45,6 +45,9 @@
   /**
    * Expects mode, source directory, target directory and version number, optionally preceded by
    * "-verbose".
+   *
+   * A file that cannot be copied completely does not stop the run. The remaining files are still
+   * processed, and the program then ends with exit status 1.
    */
   public static void o00000(String args[])  {
     if (args.length < 4) {
@@ -95,6 +98,7 @@
     }
     File srcDir=new File(args[1]);
     int count=0;
+    int failed=0;
     for(Iterator it=o00000(srcDir).iterator();it.hasNext();) {
       File file=(File)it.next(); 
     	if (file.toString().startsWith(srcDir.toString())) {
@@ -108,13 +112,20 @@
 	      File tg=new File(targetFileName);
 	      tg.getParentFile().mkdirs();
 	      if (new_) System.out.println(targetFileName);
-	      o00000(file.toString(),tg.toString(),args[3]);
-	      // Gives the output file the source file's timestamp.
-	      tg.setLastModified(file.lastModified());
-	      count++;
+	      if (o00000(file.toString(),tg.toString(),args[3])) {
+	        // Gives the output file the source file's timestamp.
+	        tg.setLastModified(file.lastModified());
+	        count++;
+	      } else {
+	        failed++;
+	      }
     	}
     }
     System.out.println("copied/preprocessed "+count+" file(s).");
+    if (failed>0) {
+      System.out.println(failed+" file(s) could not be copied.");
+      System.exit(1);
+    }
   }
 
   private static List o00000(File dir) {
@@ -133,17 +144,25 @@
 	  return result;
   }
 
-  private static void o00000(String srcName, String targetName, String targetVersionNumber) {
+  /**
+   * Writes the processed copy of one file.
+   *
+   * @return true if the copy is complete; false if it failed, in which case a target file that
+   *         was already opened is removed again.
+   */
+  private static boolean o00000(String srcName, String targetName, String targetVersionNumber) {
+    File file=new File(targetName);
+    PrintStream ps=null;
+    FileReader reader=null;
+    boolean complete=false;
     try {
-      File file=new File(targetName);
-      FileOutputStream fos=new FileOutputStream(file);
-      PrintStream ps=new PrintStream(fos);
-      FileReader reader=new FileReader(srcName);
+      ps=new PrintStream(new FileOutputStream(file));
+      reader=new FileReader(srcName);
       if (reader!=null) {
         BufferedReader br=new BufferedReader(reader);
         int endings=0;
-        while (br.ready() ) {
-          String line = br.readLine(); 
+        String line;
+        while ( (line = br.readLine())!=null ) {
           // Only files whose name ends in "Parser.java" get this extra substitution, applied
           // before the version replacement.
           if (srcName.endsWith("Parser.java")) {
@@ -195,13 +214,33 @@
           }
         }
       }
-      reader.close();
       ps.close();
+      // A PrintStream does not throw when writing fails, it only remembers the error.
+      if (ps.checkError()) {
+        throw new IOException("error writing "+targetName);
+      }
+      complete=true;
     } catch (FileNotFoundException ex1) {
       ex1.printStackTrace(System.err);
     } catch (IOException ex2) {
       ex2.printStackTrace(System.err);
-    }
+    } finally {
+      if (reader!=null) {
+        try {
+          reader.close();
+        } catch (IOException ex3) {
+          ex3.printStackTrace(System.err);
+        }
+      }
+      // ps is only set once the target was opened; otherwise nothing may be deleted.
+      if (ps!=null) {
+        ps.close();
+        if (!complete && !file.delete()) {
+          System.err.println("could not remove "+targetName);
+        }
+      }
+    }
+    return complete;
   }
 
 
